The image viewer screen has grown awkward to read and change. The three menu actions each convert the image URI to text separately. The progress spinner is looked up and null-checked in two places and toggled with the raw numbers 0 and 8. The image-loading work is buried inside an anonymous runnable in onCreate, next to a hard-coded 1500 ms delay. The action bar is null-checked twice. Please tidy this so each concern is written once, without changing anything the screen or its menu does today.

The screen does very little: it reads an image URI from the intent, shows a spinner, waits, and then puts the image into a PhotoView. Its menu hands the URI to three actions. Even so, onCreate is long and most of the class repeats itself in small ways. I want every piece of that behaviour to live in one place so the next change to any of it touches one spot.

In onOptionsItemSelected, each of the cab_detail, cab_share_as and cab_setAs cases calls String.valueOf(imageUri) itself. All three want the same text, including the literal "null" when imageUri is null, as the field's comment says. I will compute that string once before the switch and pass the local to each action. Computing it for an unhandled item id costs one string conversion and has no side effects. The fall-through to super.onOptionsItemSelected stays exactly as it is, and so does the comment explaining it. The tests that fire each of the three items should therefore see the same arguments reach PropertiesDialog, SharePathTask and UtilsPath.setAs.

The spinner is the clearest duplication. onCreate looks it up through findCachedView(R.id.progressBar), runs Intrinsics.checkNotNullExpressionValue on it, and sets visibility to 0. The runnable repeats the lookup and the check and sets visibility to 8. Two comments are needed just to say that 0 means View.VISIBLE and 8 means View.GONE. I will add one small private method that takes a boolean, does the lookup and the null check once, and sets View.VISIBLE or View.GONE by name. Both call sites then read as plain intent, and the number comments can go because the constants explain themselves. The null check keeps its "progressBar" message, so a layout without that id still fails the same way.

Next is the rule for where the URI comes from. When the "value" extra is true, the URI is parsed from the "ImagePath" string extra; otherwise it is the intent's data. Today this is a boolean local plus a ternary inside onCreate, with a comment warning that Uri.parse throws on a null string. I will move it into a static helper that takes the Intent and returns the Uri, and move the warning with it. onCreate then reduces to one line that assigns imageUri. I will keep the expression as it is, with no null guard around Uri.parse: the task is a refactor, and throwing for a true "value" with no "ImagePath" is current behaviour that callers may depend on.

The delayed runnable holds the real work of the screen: if imageUri is not null, it finds the PhotoView, sets the URI, enables zoom and hides the spinner. I will move that body into a private loadImage method with an early return when imageUri is null. The runnable then only calls loadImage. loadImage still reads the imageUri field when it runs, not a copy taken when the runnable is posted, so the timing is the same.

I am keeping the anonymous Runnable instead of switching to a lambda or a method reference. The rest of the file is written in that older style, and I do not want to depend on the project's Java language level for a change whose only purpose is tidiness.

The magic 1500 becomes a private static final long. postDelayed takes a long, and the name documents the value, which today is explained only in the comment above the call. That comment currently says "Runs on the main thread 1500 ms later". I will reword it to refer to the constant and keep its point that a null imageUri leaves the spinner visible, which stays true because loadImage returns before hiding it.

In the action bar setup, Intrinsics.checkNotNull(actionBar) is followed by Intrinsics.checkNotNullExpressionValue on the same reference. The first call already throws on null, so the second can never fire. Dropping it does not change what happens when getSupportActionBar returns null: the first check still throws.

findCachedView uses a raw HashMap and casts every lookup to View. I will give viewCache the type HashMap<Integer, View>. The cast disappears, and the boxing of the int key on put and get is unchanged. The field and the method keep their names and stay public. Code elsewhere that reads viewCache still compiles, since values come back as View instead of Object. The lazy behaviour, including retrying an id whose earlier lookup returned null, is untouched, so the comment above the method still holds.

Consider an intent from the images list with "value" false and data content://media/external/images/media/42. Today imageUri is that Uri. The spinner is set to 0, and 1500 ms later the image is set, zoom is enabled and the spinner goes to 8. Tapping cab_detail opens PropertiesDialog with "content://media/external/images/media/42". After the refactor, readImageUri returns the same Uri and the spinner is shown with View.VISIBLE, which is 0. loadImage runs after LOAD_DELAY_MS, which is 1500, and hides the spinner with View.GONE, which is 8. cab_detail receives the same string through the shared local.

Now consider an intent with "value" false and no data. Today imageUri is null, the runnable does nothing, the spinner stays up, and cab_share_as builds SharePathTask with the text "null". After the refactor, readImageUri returns null, loadImage returns immediately, the spinner is still visible, and the shared local is still "null". With "value" true and an "ImagePath" of /storage/emulated/0/DCIM/a.jpg, Uri.parse gives the same result in either version. With "value" true and no "ImagePath", both versions throw a NullPointerException from Uri.parse inside onCreate.

Nothing outside this class needs to change. The images adapter starts the activity with the same extras. The tests build the activity through Robolectric and select the three menu items, and they exercise the same paths. A useful test to add would post an intent with data, advance the main looper past the delay, and assert that the progress bar is GONE and the PhotoView has a drawable. A second would use an intent without data and assert that the bar stays VISIBLE after the delay. Those two cases pin down the branching that moves into loadImage.

The comments need care so that none goes false. The note on imageUri about String.valueOf still describes the menu. The comment about "value" and "ImagePath" moves with the logic into the helper. The two number comments disappear along with the numbers. The comment on the delayed runnable is rewritten to mention the constant. onCreateOptionsMenu and onSupportNavigateUp are already minimal, so I am leaving them alone.

@@ -38,7 +38,10 @@
 public final class ImageViewerActivity extends FileManagerActivity {
 
 
-    public HashMap viewCache;
+    /** Delay before the image is put into the PhotoView; the spinner shows until then. */
+    private static final long LOAD_DELAY_MS = 1500;
+
+    public HashMap<Integer, View> viewCache;
     public NativeAdLayout adBanner;
     public String imagePath = "";
     /**
@@ -51,15 +54,17 @@
     @SuppressLint("ResourceType")
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        // All menu actions work on the same text form of imageUri ("null" when it is absent).
+        String path = String.valueOf(imageUri);
         switch (menuItem.getItemId()) {
             case R.id.cab_detail:
-                new PropertiesDialog(this, String.valueOf(imageUri), ThemeUtils.getConfig(this).showHidden);
+                new PropertiesDialog(this, path, ThemeUtils.getConfig(this).showHidden);
                 break;
             case R.id.cab_share_as:
-                IconCache.runTask(new SharePathTask(this, String.valueOf(imageUri), "image"));
+                IconCache.runTask(new SharePathTask(this, path, "image"));
                 break;
             case R.id.cab_setAs:
-                UtilsPath.setAs(this, String.valueOf(imageUri));
+                UtilsPath.setAs(this, path);
                 break;
 
             default:
@@ -77,7 +82,7 @@
      */
     public View findCachedView(int i) {
         if (viewCache == null) viewCache = new HashMap<>();
-        View view = (View) viewCache.get(i);
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             viewCache.put(i, view);
@@ -92,38 +97,47 @@
         UtilsPath.showNativeBanner(this, adBanner);
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
-        Intrinsics.checkNotNullExpressionValue(actionBar, "supportActionBar!!");
         actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent()");
 
+        imageUri = readImageUri(intent);
+
+        // The spinner stays up until the delayed load hides it.
+        setProgressVisible(true);
+        // Runs on the main thread LOAD_DELAY_MS later; if imageUri is null loadImage does nothing,
+        // so the progress bar stays visible.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public final void run() {
+                loadImage();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private static Uri readImageUri(Intent intent) {
         // When "value" is true the URI comes from the "ImagePath" string extra, otherwise from the
         // intent's data; Uri.parse throws NullPointerException on a null string, so a true "value"
         // needs that extra.
-        boolean value = intent.getBooleanExtra("value", false);
+        if (intent.getBooleanExtra("value", false)) {
+            return Uri.parse(intent.getStringExtra("ImagePath"));
+        }
+        return intent.getData();
+    }
 
+    private void loadImage() {
+        if (imageUri == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) findCachedView(R.id.photo_view);
+        photoView.setImageURI(imageUri);
+        photoView.setZoomable(true);
+        setProgressVisible(false);
+    }
 
-        imageUri = value ? Uri.parse(intent.getStringExtra("ImagePath")) : intent.getData();
-
+    private void setProgressVisible(boolean visible) {
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        // 0 is View.VISIBLE; the spinner stays up until the delayed runnable hides it.
-        progressBar.setVisibility(0);
-        // Runs on the main thread 1500 ms later; if imageUri is null it does nothing, so the
-        // progress bar stays visible.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public final void run() {
-                if (imageUri != null) {
-                    PhotoView photoView = (PhotoView) findCachedView(R.id.photo_view);
-                    photoView.setImageURI(imageUri);
-                    photoView.setZoomable(true);
-                    ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    // 8 is View.GONE, removing the bar once the image is set.
-                    progressBar.setVisibility(8);
-                }
-            }
-        }, 1500);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
